The free pass banner has room for only one supporting line, and the exam text always wins over the mock test count. A screen that knows both, or wants to spell out what else the pass includes, has nowhere to put it, so the user sees a price but little reason to care. Let a screen supply a list of what the pass includes. The banner should stay compact at first, show that there is more, and open or close when tapped. It should work with a screen reader too. Banners without such a list must look and behave as they do today.

The banner gives its supporting detail exactly one slot. The header comment describes an optional second line about exams or mock tests, and the KDoc says that mockTests is used only when examsCovered is null or blank. A screen that holds both values can therefore show only one of them, and anything else the pass includes has no parameter at all.

Take a call with examsCovered set to "Banking, Railways" and mockTests set to "20". Under the present rule the second line reads "Banking, Railways", and the 20 appears nowhere. The caller gets no signal that the value is ignored, and the only workaround is to squeeze everything into the examsCovered string, which turns one short line into a wrapped paragraph.

The smallest repair would be to print both values one under the other. I don't want that, because every existing caller that passes both would suddenly get a taller banner, and it still would not help with a third or fourth item. A separate list that a screen opts into leaves the existing precedence alone and covers any number of items. So I add a last parameter, benefits, which defaults to an empty list. Existing positional and named calls keep compiling.

Showing the whole list all the time would make a promo banner dominate the screen it sits on. I prefer a banner that starts collapsed, with a chevron at the end of the row as the hint that there is more. Tapping anywhere on the row toggles it. The comment beside the row says the icon tile has a 64dp by 72dp footprint, so the row is at least that tall and makes a comfortable touch target, which a small chevron alone would not be.

The file treats blank strings as missing, as the KDoc says for examsCovered, and the list should follow the same rule. I filter out blank entries first and base everything else on the filtered list. With benefits equal to listOf("20 mock tests", " ", "Previous papers"), the collapsed banner shows the chevron, and the open one shows two bulleted rows. With listOf("", " "), the filtered list is empty, so there is no chevron, no click handler and no list.

The open or closed state has to live somewhere. The header comment says that nothing is stored, and this change makes that untrue, so the comment has to be corrected. I could hoist the state to the caller, but no caller has an obvious use for it, and each one would have to repeat the same boolean. I keep it inside the composable with rememberSaveable, so that a rotation does not close a banner the user has just opened.

The stored boolean alone does not decide what is drawn. I derive showBenefits from canExpand && isExpanded, so a list that becomes empty after the user opened the banner returns it to the plain layout immediately. If the list is filled again later, the banner opens again, because the stored choice is still true. That seems acceptable to me, since it reflects the last thing the user asked for.

Layout needs some care once the text column grows. The row currently uses Alignment.CenterVertically, which would let the icon tile drift to the middle of a long list. While the list is shown I switch to Alignment.Top. The text column then needs its own vertical padding, because it would otherwise touch the top edge. I use 16dp, which matches the padding above and below the tile. When the list is hidden, the alignment is centred and the padding is 0dp, so the column keeps the 4dp end padding it has today and nothing else.

The chevron should not move when the banner opens. Its box is 16dp with 28dp of padding above and below, which makes 72dp, the same height as the tile's footprint. Under top alignment its centre is therefore level with the centre of the tile. It also takes 32dp of width, made of 4dp at the start, 16dp of drawing and 12dp at the end. The text column has weight(1f), so it gives up that width and wraps a little sooner, but only when there is a list to open. The comment above the column speaks only of the icon tile, so it needs to mention the chevron as well.

I draw the chevron with Canvas instead of adding a drawable or relying on an icon set that the module may not include. Two lines with rounded caps are enough. In canvas coordinates y grows downwards, so in the collapsed state the outer ends sit at 0.35 of the height and the tip at 0.65, which points down. Once the banner is open, the two values swap and the chevron points up.

For screen readers, clickable merges the texts inside the row into one node, so the offer and the visible list are announced together. I give the click a label that says whether it shows or hides the list, set Role.Button, and expose a stateDescription of "Expanded" or "Collapsed". The bullet character is decoration, so I clear its semantics; otherwise it could be read aloud before every item. These labels are English literals in the code, and they should move to string resources when the banner is translated.

Two side effects deserve attention. If a caller already passes a clickable in modifier and also supplies a list, the inner toggle will receive the tap first, so that combination should be avoided, and I say so in the KDoc. Also, List is not a stable type for the Compose compiler, so depending on the compiler settings the function may no longer be skipped when its parent recomposes. The extra work is a filter over a few strings and some small layout, so I accept it.

I considered animating the height change. It would look smoother, but it would also change how the banner is measured inside a scrolling screen, and it is not needed to make the information reachable. A plain conditional is easier to reason about, and an animation can be put on top later without touching the parameter.

A Compose test should pin down the contract from the caller's side. With no list, the banner has no click action and no state description. With one blank and two real entries, neither real entry exists at first, both exist after one click, and both are gone after a second click. The state description should change along with them. A further case should pass examsCovered, mockTests and a list together and check that the second line still shows examsCovered. A state restoration test should confirm that an open banner stays open.

@@ -2,13 +2,17 @@
  * Renders a promo banner with a dashed border: an icon tile on the left, a one-line offer with a
  * bold name and a price, and an optional second line about exams or mock tests. isPro swaps the
  * ticket icon, recolours the bold name and appends " PRO". isDarkMode() selects the dark or light
- * icon and colour variants and the border alpha. Nothing is stored, so every value is recomputed
- * from the parameters and the theme on each recomposition.
+ * icon and colour variants and the border alpha. When the caller supplies benefits, the banner also
+ * gets a chevron and a tap opens or closes a bulleted list under the offer. Whether that list is
+ * open is the only thing stored; every other value is recomputed from the parameters and the theme
+ * on each recomposition.
  */
 package coupon.upgrade
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +27,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +60,10 @@
 /**
  * price is printed exactly as given after the currency sign, for example the default 499 shows
  * "₹499". mockTests is used only when examsCovered is null or blank.
+ *
+ * benefits lists what the pass includes, one short text per entry; blank entries are ignored. The
+ * list starts closed and the whole banner toggles it, so do not combine it with a clickable in
+ * modifier. With no usable entry the banner has no chevron and does not react to taps.
  */
 @Composable
 fun PassAndTalneVikFreePitchUI(
@@ -53,8 +71,18 @@
     mockTests: String?,
     price: Int = 499,
     isPro: Boolean = false,
-    examsCovered: String? = null
+    examsCovered: String? = null,
+    benefits: List<String> = emptyList()
 ) {
+    val visibleBenefits = benefits.filter { it.isNotBlank() }
+    val canExpand = visibleBenefits.isNotEmpty()
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // The stored choice counts only while there is something to show, so a list that becomes empty
+    // returns the banner to its plain layout.
+    val showBenefits = canExpand && isExpanded
+    // The open list is aligned to the top of the row, so the text needs the same 16dp above and
+    // below as the icon tile. The closed banner centres its text and needs none.
+    val textVerticalPadding = if (showBenefits) 16.dp else 0.dp
     val color = BaseColors.shadowElevationColorWithDarkSupport(MaterialTheme.colors)
     // The dashed border is drawn at 0.4 alpha in dark mode and 0.1 alpha otherwise, and the inner
     // tile reuses this value.
@@ -95,9 +123,24 @@
                             )
                         )
                     ) else Modifier
+                )
+                .then(
+                    // The whole row is the touch target, but only when there is a list to open
+                    if (canExpand) Modifier
+                        .semantics {
+                            stateDescription = if (showBenefits) "Expanded" else "Collapsed"
+                        }
+                        .clickable(
+                            onClickLabel = if (showBenefits) "Hide what is included"
+                            else "Show what is included",
+                            role = Role.Button
+                        ) {
+                            isExpanded = !isExpanded
+                        } else Modifier
                 ),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // Top alignment keeps the icon tile beside the offer when the open list is tall.
+            verticalAlignment = if (showBenefits) Alignment.Top else Alignment.CenterVertically
         ) {
             // Padding is applied before size, so the 40dp tile takes up a 64dp by 72dp footprint:
             // 40 plus 12 on each side, and 40 plus 16 above and below. Dark mode uses a tighter
@@ -134,11 +177,15 @@
                 )
             }
 
-            // weight(1f) gives the text column all the width left after the icon tile, so long
-            // text wraps instead of overflowing the row.
+            // weight(1f) gives the text column all the width left after the icon tile and the
+            // chevron, if there is one, so long text wraps instead of overflowing the row.
             Column(
                 modifier = Modifier
-                    .padding(end = 4.dp)
+                    .padding(
+                        top = textVerticalPadding,
+                        end = 4.dp,
+                        bottom = textVerticalPadding
+                    )
                     .weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -197,7 +244,73 @@
                         text = examsCoveredText
                     )
                 }
+                if (showBenefits) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    visibleBenefits.forEach { benefit ->
+                        PitchBenefitRow(benefit = benefit)
+                    }
+                }
+            }
+
+            // 16dp plus 28dp above and below is 72dp, the height of the icon tile's footprint, so
+            // the chevron stays level with the tile whether the list is open or closed.
+            if (canExpand) {
+                PitchExpandChevron(
+                    expanded = showBenefits,
+                    color = BaseColors.subTextWithDarkSupport(MaterialTheme.colors),
+                    modifier = Modifier
+                        .padding(start = 4.dp, top = 28.dp, end = 12.dp, bottom = 28.dp)
+                        .size(16.dp)
+                )
             }
         }
     }
 }
+
+/** One bulleted entry of the open list. Wrapped lines stay clear of the bullet. */
+@Composable
+private fun PitchBenefitRow(benefit: String) {
+    val textColor = BaseColors.subTextWithDarkSupport(MaterialTheme.colors)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The bullet is decoration, so screen readers skip it.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = "\u2022",
+            color = textColor,
+            style = AppTypography.titleLarge
+        )
+        Text(
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .weight(1f),
+            text = benefit,
+            color = textColor,
+            textAlign = TextAlign.Start,
+            style = AppTypography.titleLarge
+        )
+    }
+}
+
+/** Points down while the list is closed and up while it is open. */
+@Composable
+private fun PitchExpandChevron(expanded: Boolean, color: Color, modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        // y grows downwards, so outer ends above the tip make the chevron point down.
+        val endY = size.height * (if (expanded) 0.65f else 0.35f)
+        val tip = Offset(size.width / 2f, size.height - endY)
+        listOf(size.width * 0.2f, size.width * 0.8f).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
